The splash handler spells out the same work twice in several places. The show and click callbacks each turn the eCPM info into a normalized platform code and then into the id shared by a display and its clicks. They are copies that can drift apart, and a mismatch would break the link between recorded displays and clicks. The fallback setup reads the splash bottom code twice and checks it for emptiness twice. The waterfall check wraps a comparison in an if that returns true or false. I want this simplified with no change to what is recorded, reported or passed to the listener.

Today onAdShow and onAdClicked both fetch splashAd.getShowEcpm() and check it for null. Each then calls DeviceUtils.normalizeChannel with the network platform name and the custom platform name, reads getRequestId(), and passes the platform code and the request id to resolveShowId. The code does this twice by hand. A comment in onAdShow already says that onAdClicked "derives its id the same way", which tells me the two must stay identical. Today that is only true because someone kept them in step. If the display id and the click id come out differently, recordDisplay and recordClick in AdRecordStore probably stop matching.

I want one place that computes the platform code from the eCPM info and one place that builds the display id from the info and the platform code. A static platformCodeOf returns null for null info, and otherwise returns the normalized channel. An instance method displayIdOf takes the info and an already derived platform code, reads the request id (null when there is no info), and calls resolveShowId. It is an instance method because resolveShowId is called unqualified from the anonymous listener, so it probably belongs to AdBase.

I pass the platform code into displayIdOf instead of deriving it again inside. onAdShow already needs the platform code for the event builder and for recordDisplay, and deriving it a second time would call normalizeChannel twice per show. With the code passed in, each callback normalizes once, as it does now. onAdClicked calls platformCodeOf without its own null check, because the helper handles null. The requestId locals in both callbacks go away, since displayIdOf now reads the request id. The markStep and markNumber calls stay in their positions.

The fallback block in showAd has a smaller redundancy. It assigns loadCodeId only when getSplashBottomCode() is non-empty, and right after that it rejects the request if loadCodeId is empty. The inner emptiness test adds nothing, because the outer one uses the same DeviceUtils.isEmptyString and catches the same case. I assign the code directly when the csj config object is non-null, which also reads the bottom code once instead of twice. isForceWaterfall becomes a plain return of the comparison with 1. I considered pulling the repeated AdSdkManager.getInstance().getAdConfig() chains into a local variable. I leave them because I would have to name the return type of getCsj_unEnable(), and that is not established here.

Edge cases follow. With null eCPM info, both callbacks still pass null platform and null request id to resolveShowId, and onAdShow still passes null eCPM to recordDisplay. With an empty bottom code, loadCodeId becomes "" instead of staying null. The following check treats it as empty either way, so the same "兜底广告位为空" error reaches reportError and the listener gets onFailed with 11100. With a null csj config object, loadCodeId stays null exactly as before. Within onAdShow, the request id is now read from the info just before resolveShowId instead of between the builder calls. That moves only a plain getter, so the arguments are the same.

Here is an example. Take info whose network platform name is "pangle" and whose request id is "r1". Before the change, onAdShow calls resolveShowId(normalizeChannel("pangle", custom), "r1"), and onAdClicked builds the same expression by hand. After the change, both go through displayIdOf with that same normalized code and "r1", so the id handed to recordDisplay and recordClick is unchanged. For a configured force-waterfall value of 1, isForceWaterfall returns true before and after. For 0 it returns false. For a bottom code of "" the request is rejected before and after.

Nothing outside this class has to change. SplashLoadCallback still calls bindSplashListener and reportError with the same signatures, and AdRouter still uses the same constructor. The new helpers are private. I update the comments that describe the flow so they name the shared derivation, and the fallback comment now says that an empty code is also caught by the single check.

A test should pin down three things. The display id recorded on show must equal the id recorded on click for the same eCPM info, including the case where the info is null. An empty or missing splash bottom code must still produce onFailed(11100, "兜底广告位为空", scene) without loading. isForceWaterfall must return true only for 1.

@@ -74,13 +74,12 @@
                 markNumber(0.6563344F);
                 String platformCode = null;
                 String ritId = null;
-                String requestId = null;
                 String ecpm = null;
                 // The eCPM info may be null. In that case platform, request id and eCPM stay null
-                // but are still passed to resolveShowId and recordDisplay.
+                // but are still passed on to the display id and recordDisplay.
                 GMAdEcpmInfo gmAdEcpmInfo = splashAd.getShowEcpm();
                 if (gmAdEcpmInfo != null) {
-                    platformCode = DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+                    platformCode = platformCodeOf(gmAdEcpmInfo);
                     markStep();
                     ritId = gmAdEcpmInfo.getAdNetworkRitId();
                     // The builder gets the platform, rit id and the "csj_un" tag only when a
@@ -89,13 +88,13 @@
                         eventBuilder.platform(platformCode).codeId(ritId).extValue("csj_un");
                     }
                     markNumber(0.71310776F);
-                    requestId = gmAdEcpmInfo.getRequestId();
                     ecpm = gmAdEcpmInfo.getPreEcpm();
                     eventBuilder.ecpm(ecpm);
                 }
                 markStep();
-                // onAdClicked derives its id the same way, from platform code and request id.
-                String displayId = resolveShowId(platformCode, requestId);
+                // onAdClicked derives its id through the same helper, from platform code and
+                // request id.
+                String displayId = displayIdOf(gmAdEcpmInfo, platformCode);
                 AdRecordStore.getInstance().recordDisplay(displayId, 3, ecpm, platformCode);
                 reportEvent("QFQSplashAd", "onAdShow", "", displayId);
 
@@ -113,17 +112,11 @@
 
             @Override
             public void onAdClicked() {
-                String platformCode2 = null;
-                String requestId = null;
                 GMAdEcpmInfo gmAdEcpmInfo = splashAd.getShowEcpm();
                 markNumber(0.10744709F);
-                if (gmAdEcpmInfo != null) {
-                    requestId = gmAdEcpmInfo.getRequestId();
-                    platformCode2 = DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
-                            gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                }
+                String platformCode2 = platformCodeOf(gmAdEcpmInfo);
                 markNumber(0.868548F);
-                String displayId = resolveShowId(platformCode2, requestId);
+                String displayId = displayIdOf(gmAdEcpmInfo, platformCode2);
                 AdRecordStore.getInstance().recordClick(displayId, 3, platformCode2);
                 report2("QFQSplashAd", "onAdClicked", "");
 
@@ -174,10 +167,27 @@
     public final boolean isForceWaterfall() {
         // Returns true only when the config value is exactly 1. Any other value keeps the fallback
         // requirement in showAd.
-        if (AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1) {
-            return true;
-        }
-        return false;
+        return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Derives the normalized platform code from the eCPM info, or null when no info exists.
+     */
+    private static String platformCodeOf(GMAdEcpmInfo gmAdEcpmInfo) {
+        if (gmAdEcpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
+                gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the id shared by a display and its clicks from the platform code and the request id
+     * of the eCPM info. The request id is null when no info exists.
+     */
+    private String displayIdOf(GMAdEcpmInfo gmAdEcpmInfo, String platformCode) {
+        String requestId = gmAdEcpmInfo == null ? null : gmAdEcpmInfo.getRequestId();
+        return resolveShowId(platformCode, requestId);
     }
 
     /**
@@ -240,20 +250,15 @@
             // Without forced waterfall, a Pangle fallback ad unit is required
             markActive(0.06153621001206466, "itotsvrvu", "lpr");
             // Both the "csj" platform id and a non-empty splash bottom code are needed. If the csj
-            // config object is null, the code stays null and the check below fails.
+            // config object is null, the code stays null and the check below fails. An empty code
+            // is rejected by the same check.
             String loadPfResource = AdSourceSelector.getPlatformId("csj");
             if (AdSdkManager
                     .getInstance().getAdConfig().getCsj_unEnable() != null) {
                 trackPoint(-332534722, 1107565233, 0.16188121631857433);
 
-                if (!DeviceUtils.isEmptyString(
-                        AdSdkManager
-                                .getInstance()
-                                .getAdConfig()
-                                .getCsj_unEnable().getSplashBottomCode())) {
-                    loadCodeId = AdSdkManager.getInstance().getAdConfig()
-                            .getCsj_unEnable().getSplashBottomCode();
-                }
+                loadCodeId = AdSdkManager.getInstance().getAdConfig()
+                        .getCsj_unEnable().getSplashBottomCode();
             }
             if (DeviceUtils.isEmptyString(loadPfResource) || DeviceUtils.isEmptyString(loadCodeId)) {
                 reportError(11100, "兜底广告位为空", adListener);
